The Android back key in the diamond shop only knows about the reward dialog. When the subscription panel is open, pressing back leaves the shop for the map instead of closing the panel. Back should close an open subscription panel first and leave the shop only on a later press. The panel should also not be opened twice on top of itself, and it should not still be open when the shop is shown again. Otherwise a player who backs out of the offer loses the shop.

The subscription button in the shop builds a new SubscriptionView on every tap and adds it to the stage. The view lives only in a local variable inside the click callback, so once it is on the stage the screen keeps no handle to it. Nothing can ask whether it is open, and nothing can close it from outside.

The back key is handled at the end of render. If the reward dialog from Assets is non-null, visible and still on a stage, it is hidden. In every other case the screen calls ScreenManager.getInstance().show with CROSS_STITCH_LOADING, the game and CROSS_STITCH_MAP, which leaves the shop. The subscription panel is not part of that check.

Take a concrete case. The player taps the subscription button, the panel appears, and the player presses back to dismiss it. Today the reward-dialog condition is false, so the else branch runs and the player is sent through the loading screen to the map. The panel is never closed, because the panel is still attached to this screen's stage and the screen instance lives on after it is hidden. On the next visit to the shop the panel is probably still covering it. Under the new behaviour the first back press removes the panel and the player stays in the shop. A second press, with nothing open, takes the same path to the map as today.

A second case is a double tap on the subscription button. If the button can still be reached while a panel is up, each tap adds another SubscriptionView, so the panels stack and each one has to be closed on its own. With a field holding the open panel, a tap while it is still on a stage calls toFront on it and returns, so only one copy ever exists.

So the screen needs to remember the panel. I give the screen a field for the current SubscriptionView, next to loadingWindow, which is already handled the same way as a single shared overlay. The button's callback assigns this field instead of a local. "Open" means the field is non-null and the view's getStage is non-null. That is part of the test the render code already uses for the reward dialog, which also checks isVisible. It also covers a panel that removes itself through its own close control: removal clears the stage reference, so the screen sees it as closed even though the field still points at it.

For the back key I pull the decision into a small method that closes the topmost closable overlay and reports whether it closed anything. It checks the reward dialog first, with exactly the existing condition, and hides it in the existing way. Then it checks the subscription panel and removes it. Render calls this method and leaves the shop only when it returns false. Keeping the reward dialog first preserves today's priority. That dialog is shown in response to an event and can appear over anything, so it is the more likely one to be on top. Each press closes at most one overlay, so a player with both open presses back twice before the third press leaves.

I considered comparing z-indices to decide which overlay is really on top. The reward dialog's check only requires it to be on some stage, not necessarily this one, so z-indices would not be comparable in every case. A fixed order is simpler and matches what the code already does.

I also considered leaving the loading overlay in that chain. The loading window is the paid-tile path's waiting indicator, and it is removed by the EventConsumePayment and EventRemoveLoading handlers through postRunnable. Letting back dismiss it would change how the purchase flow looks while a payment is pending. That flow should stay exactly as it is, so the loading window is left out of this change.

Closing the panel is a separate helper. It calls remove on the view and clears the field. Clearing the field means a later tap always builds a fresh panel rather than reusing one that has been detached, which matches today's fresh-per-tap behaviour for the contents of the panel. The helper does nothing when the field is null, so callers can use it without checking first.

hide is empty today. I make it close the panel, so that a shop that is left and later shown again never starts with a stale panel over it. That covers exits through the header back button and through any other screen switch. hide runs on the render thread like the rest of the screen lifecycle, so touching the stage there is safe. The event handlers, by contrast, run on a background thread and use postRunnable for that reason. They do not touch the panel, so they are unaffected.

resume already leaves the shop when the "is-sub-active" pref is true. The usual way to reach that state is buying from the subscription panel, so the panel is very likely still open at that moment. I close it explicitly there before calling show. Whether ScreenManager.show calls hide on the outgoing screen still has to be checked, and the explicit close does not depend on it. Calling the helper twice is harmless.

The subscription button's comment and the render comment both describe the old behaviour, so they are rewritten. I add a sentence to the file's opening block comment about back-key handling, since that block describes the screen's overall flow. The back button in the header keeps calling show directly. It is a deliberate "leave" control, and it sits under the panel when the panel covers the screen.

Nothing outside the screen changes. The new field and helpers are private. The event handlers, prefs keys, payment events and the diamond propagation order are untouched. SubscriptionView is constructed with the same arguments as before, and only Actor methods it already has as a stage actor are used on it: getStage, toFront and remove.

A test for this should pin down five things. With the panel open, one back press leaves the screen current and the panel detached from the stage. A second press triggers the map transition. With both the reward dialog and the panel open, the first press hides the dialog only. Two taps on the subscription button leave exactly one SubscriptionView on the stage. After hide followed by show, no SubscriptionView remains on the stage.

@@ -7,7 +7,10 @@
  * postRunnable. The balance is kept in prefs under "diamonds", and every grant path writes prefs
  * first and then copies the stored value into ScreenManager, the header actor and GsonData. The
  * constructor registers on the bus and dispose unregisters, so events reach this screen for its
- * whole lifetime, also while it is hidden.
+ * whole lifetime, also while it is hidden. The Android back key closes an open reward dialog, then
+ * an open subscription panel, one per press, and leaves the shop only when neither is open. The
+ * subscription panel is also closed whenever the screen is hidden, so it never greets a returning
+ * player.
  */
 package com.jalbeza.app.pixel_art.screens;
 
@@ -73,6 +76,12 @@
      * already has a parent detaches it first, so repeated taps never stack copies.
      */
     private LoadingWindow loadingWindow;
+    /**
+     * Subscription panel opened from the subscription button, or null when none has been opened
+     * since the last close. It is kept so that a second tap reuses the open panel, and so that the
+     * Android back key and hide can close it.
+     */
+    private SubscriptionView subscriptionView;
 
     public PurchaseScreen() {
         // Registers the @Subscribe handlers below on the default bus, so billing and reward events
@@ -222,12 +231,18 @@
     }
 
     private void createSubsTable(Table table) {
-        // Every tap creates a new SubscriptionView and adds it to the stage. Its own click
+        // A tap opens the subscription panel. When the panel from an earlier tap is still on the
+        // stage it is brought to the front instead of adding a second copy. Its own click
         // callback does nothing.
         ActorButton subButton = new ActorButton("new_ui/sub_button.png", 0, 0, new ClickInterface() {
             @Override
             public void startAction() {
-                SubscriptionView subscriptionView = new SubscriptionView(Assets.dialogSkin, new ClickInterface() {
+                if(isSubscriptionViewOpen()) {
+                    subscriptionView.toFront();
+                    return;
+                }
+
+                subscriptionView = new SubscriptionView(Assets.dialogSkin, new ClickInterface() {
                     @Override
                     public void startAction() {
 
@@ -247,6 +262,45 @@
         subTable.add(subButton).expandX().padTop(350);
 
         table.add(subTable).width(subTable.getWidth()).height(subTable.getHeight()).colspan(2).align(Align.center).expand().fill().row();
+    }
+
+    /**
+     * A panel counts as open while it is attached to a stage. A panel that closed itself through
+     * its own controls has no stage any more, so it counts as closed even if the field is set.
+     */
+    private boolean isSubscriptionViewOpen() {
+        return subscriptionView != null && subscriptionView.getStage() != null;
+    }
+
+    /**
+     * Removes the subscription panel, if any, and forgets it so that the next tap builds a fresh
+     * one. Safe to call when no panel was ever opened.
+     */
+    private void closeSubscriptionView() {
+        if(subscriptionView != null) {
+            subscriptionView.remove();
+            subscriptionView = null;
+        }
+    }
+
+    /**
+     * Closes one overlay for the Android back key: a reward dialog that is visible and still on a
+     * stage first, then the subscription panel.
+     *
+     * @return true when an overlay was closed, false when nothing was open and the shop may be left.
+     */
+    private boolean closeTopOverlay() {
+        if(Assets.getRewardDialog() != null && Assets.getRewardDialog().isVisible() && Assets.getRewardDialog().getStage() != null) {
+            Assets.getRewardDialog().hide();
+            return true;
+        }
+
+        if(isSubscriptionViewOpen()) {
+            closeSubscriptionView();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -317,11 +371,10 @@
         Assets.getTweenManager().update(delta);
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            // Back first closes a reward dialog that is visible and still on a stage, and leaves
-            // the shop only when no such dialog is open.
-            if(Assets.getRewardDialog() != null && Assets.getRewardDialog().isVisible() && Assets.getRewardDialog().getStage() != null) {
-                Assets.getRewardDialog().hide();
-            }else {
+            // Back closes one open overlay per press: a reward dialog that is visible and still on
+            // a stage first, then the subscription panel. The shop is left only when neither is
+            // open.
+            if(!closeTopOverlay()) {
                 ScreenManager.getInstance().show(com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_LOADING, ScreenManager.getInstance().getGame(), com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_MAP, false);
             }
         }
@@ -329,7 +382,10 @@
 
     @Override
     public void hide() {
-
+        // The screen instance outlives being hidden, so a subscription panel left open would still
+        // cover the shop the next time it is shown. It is closed here so the shop always comes
+        // back without it.
+        closeSubscriptionView();
     }
 
     @Override
@@ -345,6 +401,9 @@
         // Leaves the shop for the map on resume once the "is-sub-active" pref is true, for example
         // after a subscription bought while the app was in the background.
         if(prefs.getBoolean("is-sub-active", false)) {
+            // The subscription was most likely bought from the open panel, so it is closed before
+            // leaving, whether or not the screen switch also calls hide.
+            closeSubscriptionView();
             ScreenManager.getInstance().show(com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_LOADING, ScreenManager.getInstance().getGame(), com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_MAP, false);
         }
     }
